Several bottom-bar actions (share, delete, favorite, move to head, open with, rotate) fetch the image at the viewer's current position and use it straight away. Only delete checks for placeholder pages. None of them checks that the position actually holds an image with a file path. A placeholder page, an empty slot, or an image without a path can crash the viewer or act on something that is not a real file. Rotation can also crash on a face whose rectangle is missing or too short, after the page has already turned. These actions should quietly do nothing when there is no usable image, and rotation should skip malformed faces.

Today every file-based action in `onClick` other than delete is guarded only by `null != item`. Inside that guard it calls `activity.getImageAt(activity.currentPosition)` and reads fields off the result at once: `anImage.path` for share, open-with and move-to-head, `anImage.tagIds` for favorite, `anImage.faces` and the size fields for rotate, and `sortIndex` for the pre-API-30 delete. Nothing confirms that the current position really holds an image. `item` is the fragment's own copy, set through `setImage`, and the activity sometimes calls `setImage(null)`. It is a separate piece of state from what `currentPosition` points at, so a non-null `item` says little about the current page.

The activity already knows about one case where the page is not a real image: `showingPlaceholder`. Only the delete case consults it. Share, favorite, move-to-head, open-with and rotate all run on placeholder pages as if an image were there. If `getImageAt` returns null for such a slot, or for a position that is briefly stale after a deletion, the first field access throws a NullPointerException inside the click handler. If it returns an item whose `path` is empty, `getImageContentUri`, `BitmapFactory.decodeFile` and `copyToTempGallery` get called with an empty path. Move-to-head would then show a failure toast for something that was never an image.

I want one place that answers "is there an image to act on right now", and every file-based action should ask it. A small private helper taking the activity fits that. It returns null when `item` is null, when `activity.showingPlaceholder` is set, when `getImageAt` gives null, or when the image's `path` is empty, and otherwise returns the image. Each case then becomes "fetch through the helper, and proceed if non-null". That replaces the old `null != item` test and the separate `getImageAt` call together. I prefer this to scattering extra null and placeholder checks through each case, because the six cases would drift apart again. The delete case shows that already: it is the only one that remembered placeholders.

For delete, the outer condition `null != item && !activity.showingPlaceholder` becomes the helper call, so the placeholder rule still holds and the comment above it is widened to cover pages with no usable image. Fetching the image once, before the API split, also fixes an ordering problem in the legacy branch. There the image used to be fetched only after the previous revoked image had been deleted through the service and the undo popup dismissed. A missing image at that point would have thrown halfway through that sequence. Now the legacy branch just binds `revokedImage` to the image already fetched. The API 30 branch keeps its existing toast for a missing content Uri.

For share and open-with, the comments promise that "item only has to be non-null" and that "with no Uri nothing happens". Those need amending so they also say the page must hold an image with a file path. For move-to-head, the helper gates the whole case, so the `showMoveHeadTips` preference and the first-use dialog now only fire on presses that actually have an image to copy. The comment that says the flag is cleared "on every press" has to be narrowed to match. For favorite, the helper simply replaces the fetch. The tag check and the album calls are unchanged.

Rotation has a second problem that belongs to the same theme of bad input. The face loop reads `face.rect[0]` to `face.rect[3]` with no check on the array. A face with a null rect, or a rect shorter than four entries, throws an exception. Worse, it throws after `imageView.setOrientation(deg)` has already turned the page and before `pageChangePending` and the auto-rotate toggle are updated. The view then sits rotated while the activity's state says otherwise. I want such faces, and null entries in the list, skipped with `continue` so that the rest of the faces and the auto-rotate bookkeeping still run. `AppUtils.isListEmpty` only guards the list itself, not its elements, which is why the per-face check is needed.

In rotate I also move the image fetch to the top of the case, in place of `null != item`. That way a placeholder page or a missing image is never rotated in the first place, rather than being rotated and then failing on the face update. The local `currentImageIdx` then has no remaining use, so its assignment goes and the declaration shrinks to `int deg;`.

Two concrete cases show the difference. Suppose a press on share lands while `getImageAt(currentPosition)` returns null. Today `anImage.path` throws a NullPointerException out of `onClick`. With the helper, the case sees null and does nothing, just like the existing "no content Uri" path. Now suppose rotate is pressed on an image at orientation 0 whose faces hold one rect of `{10, 20}`. Today the page turns to 90, then `face.rect[3]` throws ArrayIndexOutOfBoundsException, and `pageChangePending` stays false while the view shows 90 degrees. With the change, that face is skipped. The page turns to 90, `pageChangePending` becomes true and auto-rotate is disabled. A well-formed rect such as `{10, 20, 30, 40}` with width 100 still becomes `{60, 10, 80, 30}`.

I am deliberately leaving the QR code and OCR buttons alone. They do not touch the image object here; they hand the activity to a decode thread or call OCR methods on the activity. Whether those should skip placeholders is a separate decision, probably better made where the image is actually read. I am also not touching the favorite-album creation path or the share MIME fallback. Callers see no new names: `setImage`, `favoriteIcon` and `NONE` are unchanged, and the helper is private.

Edge cases to keep in mind: an image whose path is non-empty but points to a deleted file still passes the helper. Share and open-with then fall through to the existing null-Uri handling, which is the behaviour I want to keep. `getImageAt` might throw for an out-of-range index rather than return null. That probably still needs checking in the activity, and I am not wrapping it here. `item` being null keeps working as before, since the helper treats it as "no image".

A test should pin down that each of the six actions does nothing on a placeholder page and on a position whose image is null or has an empty path: no service call, no intent, no preference write. Delete on such a page must leave `revokedImage` untouched. Rotate should check that a face with a short or null rect is left as it was, that well-formed faces are still transformed, and that `pageChangePending` follows the new angle.

@@ -100,7 +100,7 @@
         Uri imageUri;
         SubsamplingScaleImageView imageView;
         CharSequence str;
-        int currentImageIdx, deg;
+        int deg;
         ArrayList<Uri> uriList;
 
         activity = (ImageViewActivity) getActivity();
@@ -110,10 +110,10 @@
         switch (v.getId()) {
             case R.id.btn_share:
                 AppUtils.logEvent("ShareImage", null);
-                if(null != item) {
-                    // The image comes from the activity's current page, not from item; item only
-                    // has to be non-null.
-                    anImage = activity.getImageAt(activity.currentPosition);
+                // The image comes from the activity's current page, not from item; item only
+                // has to be non-null, and the page must hold an image with a file path.
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
                     imageUri = ImageUtils.getImageContentUri(
 activity, anImage.path);
                     // Without a content Uri for the path, nothing is shared and no message is
@@ -168,14 +168,15 @@
             case R.id.btn_delete:
                 AppUtils.logEvent("DeleteImage", null);
 
-                // Placeholder pages are never deleted.
-                if(null != item && !activity.showingPlaceholder) {
+                // Placeholder pages are never deleted, and neither is a page without an image
+                // or with an image that has no file path.
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
                     // From API 30 the system shows its own confirmation for the MediaStore delete
                     // request, and the outcome reaches deleteRequestLauncher instead of being
                     // handled here.
                     if (Build.VERSION.SDK_INT >= 30) {
                         // delete MediaStore from Android 11
-                        anImage = activity.getImageAt(activity.currentPosition);
                         imageUri = ImageUtils.getImageContentUri(
 activity, anImage.path);
                         if(imageUri != null) {
@@ -206,7 +207,7 @@
                             activity.revokePopup.dismiss();
                         }
 
-                        final MediaItem revokedImage = activity.getImageAt(activity.currentPosition);
+                        final MediaItem revokedImage = anImage;
                         activity.revokedImage = revokedImage;
                         // The viewer index is stored in sortIndex before onImageDeleted is called
                         // for the image.
@@ -218,8 +219,8 @@
                 break;
             case R.id.btn_favorite:
                 AppUtils.logEvent("Add2Favorite", null);
-                if(null != item) {
-                    anImage = activity.getImageAt(activity.currentPosition);
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
 
                     service = AppUtils.getMainService();
 
@@ -263,9 +264,10 @@
             case R.id.btn_head:
                 AppUtils.logEvent("MoveHead", null);
 
-                if(null != item) {
-                    // showMoveHeadTips is cleared on every press, while the firstShowMoveHead
-                    // dialog appears only once.
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
+                    // showMoveHeadTips is cleared on every press that has an image to copy, while
+                    // the firstShowMoveHead dialog appears only once.
                     AppSettings headSettings = AppSettings.getInstance();
                     headSettings.editor.putBoolean("showMoveHeadTips", false);
                     headSettings.editor.commit();
@@ -275,7 +277,6 @@
                         firstShowSettings.editor.putBoolean("firstShowMoveHead", false);
                         firstShowSettings.editor.commit();
                     }
-                    anImage = activity.getImageAt(activity.currentPosition);
                     // The result toast depends only on the boolean returned by copyToTempGallery.
                     if(ThumbnailFileUtils.copyToTempGallery(anImage.path, activity)) {
                         str = activity.getText(R.string.move_head_succ);
@@ -360,10 +361,10 @@
                 break;
             case R.id.btn_app:
                 AppUtils.logEvent("OpenWith", null);
-                if(null != item) {
-                    // Opening with another app uses a chooser over ACTION_VIEW on the image's
-                    // content Uri. With no Uri nothing happens.
-                    anImage = activity.getImageAt(activity.currentPosition);
+                // Opening with another app uses a chooser over ACTION_VIEW on the image's
+                // content Uri. Without an image or a Uri nothing happens.
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
                     imageUri = ImageUtils.getImageContentUri(
 activity, anImage.path);
                     if(null != imageUri) {
@@ -376,7 +377,10 @@
             case R.id.btn_rotate:
                 AppUtils.logEvent("RotateImage", null);
 
-                if(null != item) {
+                // Rotation needs the current image for its face rects, so a page without one is
+                // left unrotated.
+                anImage = getCurrentImage(activity);
+                if(null != anImage) {
                     // A null page view means rotation does nothing for this press.
                     imageView = activity.pagerAdapter.getPageView(activity.currentPosition);
                     if(null != imageView) {
@@ -389,16 +393,19 @@
 
                         // update face rects
                         final boolean rotate = (deg == 0 || deg == 180);
-                        currentImageIdx = activity.currentPosition;
-                        anImage = activity.getImageAt(currentImageIdx);
                         // rotate is true when the new angle is 0 or 180, which selects
                         // anImage.orientation as width. At 90 or 270, anImage.duration is used
                         // instead.
                         int width = rotate ? anImage.orientation : anImage.duration;
                         if(!AppUtils.isListEmpty(anImage.faces)) {
                             for (PersonFace face : anImage.faces) {
+                                // A face without a complete rect cannot be rotated, so it is left
+                                // as it is and the remaining faces are still updated.
+                                if (null == face || null == face.rect || face.rect.length < 4) {
+                                    continue;
+                                }
                                 int[] rect = new int[4];
-                                // Each face rect is replaced by a new array built from the old one
+                                // Each complete face rect is replaced by a new array built from the old one
                                 // and width: with width 100, {10, 20, 30, 40} becomes {60, 10, 80,
                                 // 30}. The faces change only in memory here.
                                 rect[0] = width - face.rect[2 + 1];
@@ -423,6 +430,22 @@
                 break;
         } // switch
     } // onClick
+
+    /**
+     * Returns the image on the activity's current page, or null when there is nothing to act on:
+     * no item is set, the page is a placeholder, the position holds no image, or the image has no
+     * file path.
+     */
+    private MediaItem getCurrentImage(ImageViewActivity activity) {
+        if (null == item || activity.showingPlaceholder) {
+            return null;
+        }
+        MediaItem current = activity.getImageAt(activity.currentPosition);
+        if (null == current || TextUtils.isEmpty(current.path)) {
+            return null;
+        }
+        return current;
+    }
 
     /**
      * Observers this fragment registered on the old item's selectedState are removed before the
